The Mine page tests check only the first try of the location entry, never what happens after a try fails. aFailedAddressLookupLetsATapTryAgain is named for a retry but never taps again. The denial test opens a fresh page instead of tapping the same one again. No test covers a grant made after a denial. The shadow geocoder's static address can also leak from one test into the next. A page that stays stuck after a failure would pass every test. The tests should show that, after a failure, the same page can be tapped again and works.

The location entry on the Mine page has two ways to fail. The address lookup can return nothing, or the user can deny the location permission. In both cases the page is meant to put the "点击获取位置" prompt back so the user can try again. The tests check that the prompt comes back. They never check that a second try on the same page does anything.

Take aFailedAddressLookupLetsATapTryAgain. It grants the permissions, sets a fix and clears HostGeocoder.address. It clicks the entry, asserts "正在获取位置...", then waits for "点击获取位置". The comment says the prompt returns "so another tap can start again", but the test stops there. Suppose the page kept an in-progress flag set after a failed lookup, so that every later tap did nothing. The prompt would still come back and the test would still pass. The name promises a retry that the body never makes.

The denial test has the same gap in another form. It taps, reads the last permission request and checks code 2222 on the low 16 bits. It denies, then checks the toast and the prompt. For the grant it calls openMine again and works on a new HomeActivity. So it never shows that the page where the denial happened asks again on the next tap. A page that remembered the denial and stopped asking would go unnoticed, because the fresh page starts clean.

The third case is the common way back from a denial: the user grants location in the system settings and returns to the page. Granted permissions already send a tap straight to the lookup, as aTapWithPermissionShowsTheProvinceCityAndDistrict shows. No test checks that an earlier denial on the same page does not block that path.

The retry test needs a way to tell a real second lookup from a stale answer. Text alone cannot do it once the address changes. So I give HostGeocoder a static AtomicInteger, lookups, that getFromLocation increments on each call. It is atomic because the lookup probably runs off the main thread; waitUntil exists to wait for work that finishes later. The test reads the count after the failure and asserts it is above zero, which shows the prompt came from a lookup that ran and was not skipped. After the retry it asserts the count has grown. I compare with "greater than" rather than exact numbers, since the page might call the geocoder more than once per tap and exact counts would test something the task does not care about.

Counting across tests needs a reset, and the static address already needs one. Robolectric probably reuses the sandbox class loader for tests with the same config, so static fields in HostGeocoder carry over from one test to the next. Today every location test happens to call deviceAt first, so the leak does no harm yet. But a leftover address or count is exactly what would make a retry check pass by accident. I add a @Before method that sets address to null and lookups to 0. I keep the reset out of deviceAt so the retry test can call deviceAt a second time, to set an address and a fresh fix, without losing the count from the failed attempt.

Here is the retry with its values. The first click runs with address null, so getFromLocation returns an empty list. The page shows "正在获取位置..." and then "点击获取位置", and lookups is 1 or more, say failed = 1. Then deviceAt("广东省", "深圳市", "南山区") sets the address. The second click again shows "正在获取位置...", and the wait ends on "广东省深圳市南山区" with lookups at 2 or more. Without the new lines the test would end after the prompt returned, and a page that ignored the second click would be green.

For the permission side I add a small helper, locationRequest. It reads the latest request from the activity's shadow and checks the 2222 code on the low 16 bits, as the test already does. It also checks that the requested permissions are the two in LOCATION. I compare the permissions as sets because the order the page lists them in is not the point. The comment explaining the low-16-bit comparison moves into the helper. The old assertion on the code is kept and now also runs for the second request and for the one on the fresh page, so no check is lost.

In the denial test, after the first denial and its checks, I tap the same host again. locationRequest must return a request that is not the same object as the first. Robolectric's shadow stores a new PermissionsRequest for each call, so if the page did not ask again, getLastRequestedPermission would return the first object and assertNotSame would fail. That second request is denied too. The latest-toast text would already be "没有相关权限" from the first denial, so reading it proves nothing new. Instead I record ShadowToast.shownToastCount() before the tap and assert it has grown afterwards, and that the prompt is still shown. The existing fresh-page grant and its wait for "北京市海淀区" stay as they are, except that the request now goes through locationRequest.

The settings case is a new test. It uses deviceAt("广东省", "深圳市", "南山区") with no permission granted. It taps, checks the request and denies it, then checks that the prompt is back. Then it grants LOCATION in the application shadow and runs host.pause().resume(), the way a return from the settings screen would. After one more tap, getLastRequestedPermission must still be the same object as the denied request, meaning the page did not ask again. The text must then reach "广东省深圳市南山区". A page that cached "denied" and kept requesting, or kept refusing, fails at one of those two checks.

There are a few edge cases. I do not know for sure whether resume rewrites the location text, so the new test taps and waits after the resume rather than asserting the text right after it. The retry clicks without an idle, like the original click, because the lookup may already be posted when performClick returns, and the "正在获取位置..." check has to come first. The live-entry test's comment says its code is compared "as for location". That remains true, since the location comparison is still on the low 16 bits, now inside the helper.

The new lines need static imports of assertNotSame and assertSame, and an import of org.junit.Before. The set comparison and AtomicInteger use fully qualified java.util names, following the file's own use of java.util.Arrays and java.util.Locale. Nothing outside the test class depends on HostGeocoder's fields. findText, signIn and openMine, the public helpers, keep their signatures and behaviour.

@@ -11,6 +11,8 @@
 
 import static com.evterio.akenuo.HomeActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import com.evterio.usercenter.settings.SettingsActivity;
 import com.evterio.usercenter.userinfo.UserInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> host;
 
+    /**
+     * Clears the shadow geocoder's static state, which would otherwise carry one test's address
+     * and lookup count into the next.
+     */
+    @Before
+    public void resetGeocoder() {
+        HostGeocoder.address = null;
+        HostGeocoder.lookups.set(0);
+    }
+
     /** The host's geocoder: answers with the address the test gives. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
@@ -76,9 +89,16 @@
          * return no address.
          */
         static Address address;
+        /**
+         * How many lookups the page has made in this test, so a retry can be told apart from an
+         * answer the page kept from an earlier attempt; atomic since the lookup may run off the
+         * main thread.
+         */
+        static final java.util.concurrent.atomic.AtomicInteger lookups = new java.util.concurrent.atomic.AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
@@ -236,6 +256,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The host's latest permission request, checked to be the location one: both location
+     * permissions, and code 2222 on the low 16 bits only, since a request made from a support
+     * fragment carries the fragment's index in the bits above.
+     */
+    private ShadowActivity.PermissionsRequest locationRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.get()).getLastRequestedPermission();
+        assertEquals(2222, request.requestCode & 0xffff);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(LOCATION)),
+                new java.util.HashSet<>(java.util.Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
     @Test
     public void aTapWithPermissionShowsTheProvinceCityAndDistrict() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
@@ -258,6 +291,18 @@
         // address the prompt returns, so another tap can start again.
         assertEquals("正在获取位置...", text(R.id.location).getText().toString());
         waitUntil(() -> "点击获取位置".equals(text(R.id.location).getText().toString()));
+        int failed = HostGeocoder.lookups.get();
+        // The failed attempt did reach the geocoder, so the prompt is its answer and not a skipped
+        // lookup.
+        assertTrue(failed > 0);
+
+        // A second tap on the same page, now with an address to find, starts a new lookup and
+        // shows the place; a page still stuck on the failed attempt would keep the prompt.
+        deviceAt("广东省", "深圳市", "南山区");
+        host.get().findViewById(R.id.location).performClick();
+        assertEquals("正在获取位置...", text(R.id.location).getText().toString());
+        waitUntil(() -> "广东省深圳市南山区".equals(text(R.id.location).getText().toString()));
+        assertTrue(HostGeocoder.lookups.get() > failed);
     }
 
     @Test
@@ -265,23 +310,50 @@
         deviceAt("北京市", "北京市", "海淀区");
         host = openMine();
         tap(R.id.location);
-        ShadowActivity.PermissionsRequest request = shadowOf(host.get()).getLastRequestedPermission();
-        // Only the low 16 bits are compared, since a request made from a support fragment carries
-        // the fragment's index in the bits above.
-        assertEquals(2222, request.requestCode & 0xffff);
+        ShadowActivity.PermissionsRequest request = locationRequest();
         // A denial shows the no-permission toast and leaves the prompt in place.
         answer(request, PackageManager.PERMISSION_DENIED);
         assertEquals("没有相关权限", ShadowToast.getTextOfLatestToast());
         assertEquals("点击获取位置", text(R.id.location).getText().toString());
 
+        // The same page asks again on the next tap instead of remembering the denial, and a second
+        // denial toasts again; the count is compared since the latest text is already the same.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.location);
+        ShadowActivity.PermissionsRequest again = locationRequest();
+        assertNotSame(request, again);
+        answer(again, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有相关权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击获取位置", text(R.id.location).getText().toString());
+
         host = openMine();
         tap(R.id.location);
         // Granted in the shadow before the answer, so a permission check made after the callback
         // also passes.
         shadowOf(app).grantPermissions(LOCATION);
-        answer(shadowOf(host.get()).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        answer(locationRequest(), PackageManager.PERMISSION_GRANTED);
         // the province is shown once when it is the city
         waitUntil(() -> "北京市海淀区".equals(text(R.id.location).getText().toString()));
+    }
+
+    @Test
+    public void aGrantMadeAfterADenialLetsTheNextTapLookUpWithoutAsking() throws Exception {
+        deviceAt("广东省", "深圳市", "南山区");
+        host = openMine();
+        tap(R.id.location);
+        ShadowActivity.PermissionsRequest denied = locationRequest();
+        answer(denied, PackageManager.PERMISSION_DENIED);
+        assertEquals("点击获取位置", text(R.id.location).getText().toString());
+
+        // The user then grants location in the system settings and comes back to the same page.
+        shadowOf(app).grantPermissions(LOCATION);
+        host.pause().resume();
+        tap(R.id.location);
+        // No new request is made: the earlier denial does not stop the page from going straight
+        // to the lookup once the permission is held.
+        assertSame(denied, shadowOf(host.get()).getLastRequestedPermission());
+        waitUntil(() -> "广东省深圳市南山区".equals(text(R.id.location).getText().toString()));
     }
 
     @Test
